The fields of the WBS flex other aggregate include a group of standard audit fields: who created or updated the row, when, and on whose behalf. Today only a source comment says so. Code that wants to skip these fields, for instance when comparing or displaying the aggregate's own data, has to keep its own list of them, and such a list can drift from the enum. Callers should be able to ask a single field whether it is an audit field, and to get the whole group as a read-only set in a stable order. Existing results must stay as they are.

The enum already knows which of its fields are audit fields, but it knows it only in prose. The comment above UPDATE_DATE reads "These fields are the standard audit fields", and as Javadoc it attaches to that one constant, so a program cannot act on it and even a reader has to guess how far the group extends. The other properties a caller might sort by do have an answer in code: isIdField() tells whether a field is the key, isFlex() tells whether it is a flex field, and getRequiredFields() returns a set. The audit group is the classification without one.

The need follows from what the fields mean. The update date, for example, describes the act of writing the row and not the rolled-up WBS data. Anyone comparing two aggregates for a real difference, or choosing columns to show, probably wants to leave such fields out. Without help from the enum they must write out the names themselves, and that copy goes stale silently when an audit field is added here.

I want two entry points over one source of truth. isAuditField() suits code that already loops over fields and filters, and it belongs beside isIdField() and isFlex(). getAuditFields() suits code that wants the group itself, and it belongs beside getRequiredFields(). Both read a single AUDIT_FIELDS set, so they cannot disagree with each other.

The other obvious way is to copy what isIdField() does and keep a boolean per constant. That would mean one more constructor argument on every constant, most likely another bare true or false in an already long row of them, which is easy to misplace. A named set next to REQUIRED_FIELDS follows a pattern the enum also uses, and it shows the entire group at a glance. I also considered working it out from the names, say anything starting with "create" or "update", but that would quietly catch a future business field with such a name. Listing the constants is explicit and safer.

For the set itself I prefer EnumSet to the HashSet behind REQUIRED_FIELDS. With one element the iteration order of REQUIRED_FIELDS does not matter, but with six it does: enum constants hash by identity, so a HashSet could iterate differently from one run to the next, and someone building a column list from it would get unstable output. EnumSet iterates in declaration order. I wrap it once with Collections.unmodifiableSet when it is built, so the getter can simply return it and no caller can alter the group. Because the static field comes after the constants, they all exist by the time EnumSet.of receives them, just as AGGREGATE_ID exists when REQUIRED_FIELDS takes it.

Taking UPDATE_DATE as an example, a caller today can learn that its logical name is "updateDate" and that isIdField() is false, yet nothing callable says it belongs to the audit group. Afterwards UPDATE_DATE.isAuditField() returns true, while AGGREGATE_ID.isAuditField() returns false. getAuditFields() gives UPDATE_DATE, UPDATE_USER, CREATE_DATE, CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER, in that order. The two on-behalf-of fields are in because they too record who was behind a write.

One weakness remains: a new audit constant has to be entered in the set as well, and the compiler will not insist on it. I therefore reword the comment above UPDATE_DATE so that it says where the group ends and points at AUDIT_FIELDS, since that is where somebody adding such a constant will be looking. Nothing else has to move. The required set, the id flag and the flex answer keep their present code, and both methods are purely additional.

A test should pin the exact six members and their order, and check for every value of the enum that isAuditField() agrees with membership in getAuditFields(). It should also assert that the required and audit sets share no member, as AGGREGATE_ID is the only required field, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,7 +53,8 @@
             Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null )),
 
     /**
-     * These fields are the standard audit fields.
+     * The fields from here to UPDATE_ON_BEHALF_OF_USER are the standard audit fields. A new audit
+     * field must also be listed in AUDIT_FIELDS below.
      */
     UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(
             Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null )),
@@ -97,6 +99,14 @@
     static {
         REQUIRED_FIELDS.add( AGGREGATE_ID );
     }
+
+    /**
+     * These are the fields that record who wrote the row, when, and on whose behalf. They describe
+     * the write and not the aggregated data. The EnumSet keeps them in declaration order.
+     */
+    private static final Set<WBSFlexOtherAggregateFields> AUDIT_FIELDS =
+            Collections.unmodifiableSet( EnumSet.of( UPDATE_DATE, UPDATE_USER, CREATE_DATE,
+                    CREATE_USER, CREATE_ON_BEHALF_OF_USER, UPDATE_ON_BEHALF_OF_USER ) );
 
     /**
      * This constructor takes the physical name in "TABLE-COLUMN" form and splits it into the
@@ -265,6 +275,16 @@
         return m_isIdField;
     }
 
+    /**
+     * This tells whether the field is one of the standard audit fields, which describe the writing
+     * of the row and not the aggregated data.
+     * 
+     * @return true if this field is in {@link #getAuditFields()}, and false if not.
+     */
+    public boolean isAuditField() {
+        return AUDIT_FIELDS.contains( this );
+    }
+
     public boolean isFlex() {
         // No field of this enum is a flex field.
         return false;
@@ -292,6 +312,17 @@
     public final static Set<WBSFlexOtherAggregateFields> getRequiredFields() {
         // Callers get a read-only view, and the set itself is filled only by the static block.
         return Collections.unmodifiableSet( REQUIRED_FIELDS );
+    }
+
+    /**
+     * This gets the standard audit fields, for callers that want to leave them out or treat them
+     * separately from the aggregated data.
+     * 
+     * @return a read-only set of the audit fields, in declaration order.
+     */
+    public final static Set<WBSFlexOtherAggregateFields> getAuditFields() {
+        // The set is already wrapped as read-only where it is declared.
+        return AUDIT_FIELDS;
     }
 
     /**
